The annotation dialog discards work too easily. If I type a long description and then press Cancel, or close the window with its close box, the text is simply thrown away without a word. Remove takes effect the moment it is clicked, with no chance to back out. Escape does nothing at all, which is unexpected for a small modal dialog. I want Escape and the close box to behave like Cancel. Cancelling with unsaved edits to the icon or description should ask before discarding them. Removing an annotation should ask for confirmation first.

The dialog is a modal singleton. `show` builds it once, then for each call sets the target and the annotation, resets `choice` to 1 and makes the dialog visible. The caller probably reads `choice`, `getSelectedIcon` and `getDescription` after `setVisible(true)` returns. Everything the user does in between is reported back only through `choice`: 2 for change, 1 for cancel, 3 for remove. Whatever is in the combo and the text area at that moment is what gets applied.

The leaving paths are where the weakness lies. In `actionPerformed`, the cancel label sets `choice = 1` and hides the dialog unconditionally. The remove label sets `choice = 3` and falls through to `setVisible(false)`, also unconditionally. The constructor uses `JDialog.HIDE_ON_CLOSE`, so the window's close box hides the dialog too. `choice` is still the 1 that `show` put there, so that counts as a cancel. None of these paths looks at what the user typed, and none asks anything.

Take a concrete case. The user opens the dialog for a new annotation, so `setAnnotation(null)` selects combo index 0 and sets the description to the empty string. They type "check reading at point B" into the area, then click the cancel button. Today `choice` becomes 1, the dialog hides, and the text is gone. In a second case the user opens an existing annotation and mis-clicks `removeButton`. `choice` becomes 3 at once, and the caller presumably deletes the annotation. There is nothing to undo from inside the dialog.

Keyboard handling adds to this. The root pane's default button is the cancel button, so Enter while the combo has focus already cancels. Escape, which users expect to cancel a small dialog, has no binding at all.

What I want is one cancel path and one remove path that every trigger goes through. The cancel path must know whether anything changed since the dialog was opened. To know that, the dialog has to remember what it showed. At the end of `setAnnotation`, after both branches have filled the combo and the text area, I record `originalIcon` from `getSelectedIcon()` and `originalDescription` from `descriptionArea.getText()`.

Taking the values from the widgets, not from the `Annotation`, has two benefits. First, a null description from `annotation.getDescription()` becomes the empty string the area actually shows. Second, an icon name that matches no combo item does not count as a change. In that case the combo keeps its previous selection, and I record exactly that selection.

A helper, `hasUnsavedChanges`, then compares the current selection and text with those two values. For the new-annotation example, the originals are item 0 and the empty string. After typing, the text differs, so the dialog counts as modified. If the user types something and deletes it again, the text equals the original and nothing is asked, which is the right outcome.

I split `actionPerformed` into three small methods so the button, the window and the keyboard can share them. `acceptChanges` sets `choice = 2` and hides, as the change branch does today. `cancelChanges` returns early if there are unsaved changes and the user does not confirm discarding them. Otherwise it sets `choice = 1` and hides. `removeAnnotation` asks first and only then sets `choice = 3` and hides. It also returns early when `annotation` is null. `setAnnotation` already disables `removeButton` in that case, so the guard only keeps the method safe on its own.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the dialog and titled with the dialog's current title. The answer counts as consent only when it is `YES_OPTION`. Closing the question box returns `CLOSED_OPTION`, which leaves the annotation dialog open. That is the safe reading of an ambiguous answer.

The final fallthrough in `actionPerformed` stays as it is. A command that matches none of the three labels still just hides the dialog and leaves `choice` untouched, so nothing changes for an unexpected source.

For the close box, `HIDE_ON_CLOSE` cannot stay. It would still hide the dialog after the window listeners run, whatever answer a question got. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelChanges`. An unmodified dialog still closes at once with `choice` at 1, exactly as before. A modified one now asks.

For Escape, I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancelChanges`. The root pane is the natural place because it covers the combo, the text area and the buttons alike. A key listener on each component would be brittle.

I considered a few alternatives. Disabling the cancel button while edits exist would be wrong, since cancelling must always be possible. Asking on every cancel regardless of edits would train users to click through the question. A separate undo would mean the caller has to take part, which is outside this dialog's job.

The Enter key still goes to the default button. That button is still the cancel button, so Enter in the combo now also reaches the confirmation when something was edited. Inside the text area, Enter keeps inserting a line break as it does now. The text area consumes it before the default button sees it.

The question texts have to come from somewhere. The existing message keys in `strings` are tied to labels that are already used for other purposes. So I add two plain constants for the discard and remove questions, and a constant for the action map key. The comment on `choice` gets a short addition saying that closing the window or pressing Escape also yields 1. That was already true for the close box and now holds for every cancelling path.

A caller that rightly uses the dialog today sees the same `choice` values, the same `getSelectedIcon` and `getDescription` results, and the same annotation id. The only observable differences are the two questions and the dialog staying open when a question is answered with no. Those are exactly what the task asks for.

A test should check several outcomes. Opening for a new annotation and cancelling without typing closes at once with `choice` 1. Typing, then cancelling, answering no, keeps the dialog visible. Answering yes gives `choice` 1. Changing only the combo selection also counts as a modification. Opening the same annotation twice resets the originals each time, so edits from an earlier session never leak into the next comparison. Remove must still yield 3 after a yes and leave `choice` at 1 after a no.

@@ -9,19 +9,25 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Manages the creation, editing, and removal of annotations
@@ -37,7 +43,8 @@
     private static JTextArea descriptionArea = null;
 
     /**
-     * 2 for the change button, 1 for the cancel button, and 3 for the remove button
+     * 2 for the change button, 1 for the cancel button, and 3 for the remove button.
+     * Closing the window or pressing Escape counts as cancel and also yields 1.
      */
     public static int choice = 2;
 
@@ -46,6 +53,23 @@
     private Annotation annotation;
 
     private JButton removeButton;
+
+    /** The icon name shown when the dialog was opened, used to detect modifications. */
+    private String originalIcon;
+
+    /** The description shown when the dialog was opened, used to detect modifications. */
+    private String originalDescription;
+
+    /** Key of the cancel action in the root pane's action map. */
+    private static final String CANCEL_ACTION_KEY = "cancelAnnotation";
+
+    /** Question asked before modifications are discarded. */
+    private static final String DISCARD_MESSAGE =
+        "The annotation has been modified. Do you want to discard your changes?";
+
+    /** Question asked before an annotation is removed. */
+    private static final String REMOVE_MESSAGE =
+        "Do you really want to remove this annotation?";
 
     private static final String[] strings = {
         decodeString(xorChars("\u001b3\u0007I?*")),
@@ -100,7 +124,29 @@
         getContentPane().add(contentPanel, strings[0]);
         pack();
         setSize((int) getSize().getWidth() + 25, (int) getSize().getHeight());
-        setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // closing the window behaves like the cancel button, so that
+        // modifications are not discarded without asking
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelChanges();
+            }
+        });
+        installKeyBindings();
+    }
+
+    /**
+     * Binds the Escape key to the cancel action for the whole dialog.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelChanges();
+            }
+        });
     }
 
     private void buildLayout() {
@@ -206,19 +252,78 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         if (command.equals(Messages2.getString(strings[1]))) {
-            choice = 2;
-            setVisible(false);
+            acceptChanges();
             return;
         }
         if (command.equals(Messages2.getString(strings[3]))) {
-            choice = 1;
-            setVisible(false);
+            cancelChanges();
             return;
         }
         if (command.equals(Messages2.getString(strings[2]))) {
-            choice = 3;
+            removeAnnotation();
+            return;
         }
         setVisible(false);
+    }
+
+    /**
+     * Closes the dialog and reports that the changes are to be applied.
+     */
+    private void acceptChanges() {
+        choice = 2;
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog without applying anything. If the icon or the description
+     * has been modified since the dialog was opened, the user is asked first whether
+     * the modifications may be discarded; the dialog stays open if not.
+     */
+    private void cancelChanges() {
+        if (hasUnsavedChanges() && !confirm(DISCARD_MESSAGE)) {
+            return;
+        }
+        choice = 1;
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog and reports that the annotation is to be removed,
+     * after the user has confirmed the removal.
+     */
+    private void removeAnnotation() {
+        // the remove button is disabled for new annotations
+        if (annotation == null) return;
+        if (!confirm(REMOVE_MESSAGE)) {
+            return;
+        }
+        choice = 3;
+        setVisible(false);
+    }
+
+    /**
+     * @return true if the selected icon or the description differ from the values
+     *         shown when the dialog was opened
+     */
+    private boolean hasUnsavedChanges() {
+        Object selected = iconCombo.getSelectedItem();
+        String icon = selected == null ? null : selected.toString();
+        if (icon == null ? originalIcon != null : !icon.equals(originalIcon)) {
+            return true;
+        }
+        return !descriptionArea.getText().equals(originalDescription);
+    }
+
+    /**
+     * Asks the user a yes/no question.
+     *
+     * @param message The question to ask.
+     * @return true only if the user answered yes
+     */
+    private boolean confirm(String message) {
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -264,6 +369,9 @@
             descriptionArea.setText("");
             removeButton.setEnabled(false);
         }
+        // remember what is shown, so that modifications can be detected
+        originalIcon = getSelectedIcon();
+        originalDescription = descriptionArea.getText();
     }
 
     /**
